The guest token fetch in the shared screen base breaks down on bad answers. An empty token is silently dropped: the failure count is reset and no hook runs, so a screen waiting on the token never hears back. Real failures are not retried at all. The count only moves when something calls the fetch again, so the third-failure fallback may take several resumes to arrive, and the failure hook is never called. A resume during a pending request starts an overlapping one on the same counter.

Each request should retry failed or empty answers a few times. After that it should report the failure and then let the screen carry on as it does today. Overlapping calls should not start a second request, and a finishing screen should stop retrying.

Today getToken builds one TokenFetch with one DataCallback, reuses both for every later call, and calls fetchToken. On success the callback sets num to 0. If the data is non-empty it stores the token through App.setNormalToken and calls onGetNormalToken. If the data is empty it does nothing else. On failure num is incremented, and once it exceeds 2 it goes back to 0 and onGetNormalToken runs with no token stored. The hook onGetNormalTokenFailed exists but nothing calls it.

I see three weak spots in that flow. The first is the empty answer. A response with no token is as useless as a failed one, yet it resets the counter and fires no hook. Any screen that waits in onGetNormalToken before moving on is left waiting. Regist calls getToken and overrides onGetNormalToken, so a guest registering could stall there.

The second is that a failure never leads to another attempt. Within a single getToken call, one failure leaves num at 1 and ends there. The counter only climbs when getToken is called again, and for most screens that means the next onResume. Take a guest whose first fetch fails and who stays on the screen. Under the present lines num is 1 and no hook runs, with nothing further happening until they leave and come back. Three bad answers can be spread across three different visits. That also means a fresh call can inherit failures left over from an earlier one.

The third is overlap. onResume asks for a token every time the guest condition holds. A screen that resumes, or that calls getToken itself while a request is still out, starts a second request on the same callback and the same shared num. Two overlapping failures then count as two attempts, and both replies may fire the hook.

What I want is for each getToken call to own its attempts. It should retry a failed or empty answer itself. After the last attempt it should tell the screen through both hooks, and it should refuse to start a second request while one is pending. I keep onGetNormalToken firing after the last failure, because callers like Regist most likely rely on it to continue as a guest. I call onGetNormalTokenFailed just before it, which gives that hook a meaning without taking the old signal away. A subclass that only overrides onGetNormalToken sees the same sequence as before, just sooner.

For the retry I post a Runnable to the existing handler with postDelayed, instead of calling fetchToken straight from the failure callback. Calling fetchToken from inside its own callback may re-enter TokenFetch in a way I would rather not depend on. A short pause also avoids hammering the server when it is down. The handler already lives on the activity's looper and serves the dialog, so nothing new is needed for threading. I keep the attempt limit at three, matching the present num greater than 2 rule, and name it with a constant next to the one second retry pause.

A fetchingToken flag guards against overlap. getToken sets it and resets num to 0. If the flag is already set, getToken only logs and returns. It stays set through the pause before a retry, and clears when a token arrives or the request gives up. A skipped call loses nothing: the pending request still ends in onGetNormalToken one way or the other, so a screen that calls getToken during a resume-triggered fetch still gets its callback. Resetting num at the start of each call replaces the old behaviour where failures carried across calls. The comment saying num keeps counting across calls becomes false, and so does the field doc saying the count is shared by all calls, so both change. The onResume comment about repeating on every resume gets a clause saying a resume during a pending request starts nothing.

Both callback paths share one failure step. It increments num and, if the screen is finishing, resets the state and stops without a hook. If fewer than three attempts have failed it schedules the retry. Otherwise it resets num and the flag and runs both hooks. The retry Runnable checks isFinishing again before calling fetchToken, because the screen can finish during the pause. finish also removes the pending retry from the handler and clears the flag and counter, so a closed screen does not fire a request after it is gone. This is a change a caller could notice. Before, a third failure arriving after finish still ran onGetNormalToken. Now a finishing screen gets no failure hook, which seems right for a screen that is going away. A successful answer after finish still stores the token and calls the hook, as it does today, because a stored token is app-wide and worth keeping.

With the new lines, the guest whose first fetch fails sees a second request about a second later and, if that fails too, a third. When the third fails, onGetNormalTokenFailed and then onGetNormalToken run, all within the same visit and with num back at 0. An empty string from the server now takes the same path as a failure, so it produces retries and eventually the hooks instead of silence. A non-empty token on any attempt stores it, clears the flag and calls onGetNormalToken exactly once.

One risk needs checking. If TokenFetch ever finishes without calling either callback, the flag would stay set and later getToken calls on that screen would be skipped. TokenFetch probably always reports back through DataCallback, and the present counter logic already depends on that. The flag is per activity, so a new screen starts clean.

A test should pin several things down. Three consecutive failures should lead to exactly three fetchToken calls, then onGetNormalTokenFailed followed by onGetNormalToken, with no token stored. An empty answer should count like a failure. A success on the second attempt should call onGetNormalToken once and never the failed hook. A second getToken while a request is pending should not call fetchToken again. Finishing the screen during the retry pause should stop further requests and fire no hook.

@@ -5,7 +5,8 @@
  * calls initView, the hook subclasses fill in. Title bar taps are routed through onbasicclick to
  * the overridable onTitleClick, onLeftClick and onRightClick. Show and hide requests for the
  * dialog are posted as messages to handler, so the dialog is only shown or dismissed inside
- * handleMessage.
+ * handleMessage. A guest token request retries a failed or empty answer a few times before it
+ * gives up and reports through both token hooks.
  */
 package com.obraro.activitys.base;
 
@@ -138,7 +139,7 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
         // A token is requested only when phone, account and token are all empty, meaning a guest;
-        // the check repeats on every resume.
+        // the check repeats on every resume, but a resume during a pending request starts none.
         if (StringUtils.isEmpty(App.getUserPhone()) && StringUtils.isEmpty(App.getUserAccount()) && StringUtils.isEmpty(App.getUserToken())) {//游客登陆
             getToken();
         }
@@ -150,39 +151,51 @@
     }
 
     /**
-     * Consecutive failure count shared by all getToken calls; a successful response resets it.
+     * Failed attempts of the current token request; each getToken call starts again from 0.
      */
     private int num = 0;
+
+    /**
+     * True from getToken until the request ends with a token or gives up, including the pause
+     * before a retry, so overlapping calls do not start a second request on the same counter.
+     */
+    private boolean fetchingToken = false;
+
+    /**
+     * Attempts made for one getToken call before it gives up, and the pause between them.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY = 1000;
 
     public void getToken() {
         LogUtils.d("getToken()");
-        // The controller and its callback are built once and reused, so num keeps counting across
-        // calls.
+        if (fetchingToken) {
+            LogUtils.d("getToken() skipped, a token request is already pending");
+            return;
+        }
+        fetchingToken = true;
+        num = 0;
+        // The controller and its callback are built once and reused for every attempt.
         if (getTokenController == null) {
             getTokenController = new TokenFetch(this, new DataCallback() {
 
                 @Override
                 public void onGetDataSuccess(String data) {
                     LogUtils.d("token: " + data);
+                    // An empty token cannot be used, so it counts as a failed attempt.
+                    if (StringUtils.isEmpty(data)) {
+                        onTokenAttemptFailed();
+                        return;
+                    }
                     num = 0;
-                    // An empty token is ignored: onGetNormalToken is not called and it does not
-                    // count as a failure.
-                    if (!StringUtils.isEmpty(data)) {
-                        App.setNormalToken(data);
-                        onGetNormalToken();
-                    }
+                    fetchingToken = false;
+                    App.setNormalToken(data);
+                    onGetNormalToken();
                 }
 
                 @Override
                 public void onGetDataFailed(int flag, String error) {
-
-                    // num climbs 1, 2, 3; at the third failure it resets to 0 and onGetNormalToken
-                    // runs with no new token stored.
-                    num++;
-                    if (num > 2) {
-                        num = 0;
-                        onGetNormalToken();
-                    }
+                    onTokenAttemptFailed();
                 }
             });
         }
@@ -190,12 +203,49 @@
     }
 
     /**
-     * called after a token was received, or after the third failed attempt
+     * Retries after a short pause until TOKEN_MAX_ATTEMPTS attempts have failed; then both hooks
+     * run with no new token stored. Nothing is retried or reported once the screen is finishing.
+     */
+    private void onTokenAttemptFailed() {
+        num++;
+        if (isFinishing()) {
+            num = 0;
+            fetchingToken = false;
+            return;
+        }
+        if (num < TOKEN_MAX_ATTEMPTS) {
+            handler.postDelayed(retryToken, TOKEN_RETRY_DELAY);
+            return;
+        }
+        num = 0;
+        fetchingToken = false;
+        onGetNormalTokenFailed();
+        onGetNormalToken();
+    }
+
+    private final Runnable retryToken = new Runnable() {
+
+        public void run() {
+            if (isFinishing()) {
+                num = 0;
+                fetchingToken = false;
+                return;
+            }
+            getTokenController.fetchToken();
+        }
+    };
+
+    /**
+     * called after a token was received, or after the last failed attempt, right after
+     * onGetNormalTokenFailed
      */
     protected void onGetNormalToken() {
 
     }
 
+    /**
+     * called once the last attempt of a token request has failed, just before onGetNormalToken
+     */
     protected void onGetNormalTokenFailed() {
 
     }
@@ -387,5 +437,8 @@
     public void finish() {
         super.finish();
         disProDialog();
+        handler.removeCallbacks(retryToken);
+        fetchingToken = false;
+        num = 0;
     }
 }
